The callbacks in MultiRecordViewController do too much of the controller's own work. The background task in capturePhoto builds the whole photo inline: view checks, downscaling, cropping and RGB_565 conversion, all inside nested conditions and reached through long outer-class qualifiers. Separately, two surface callbacks repeat the same code for remembering the view size. This makes the photo steps hard to follow and lets the size handling drift apart. Please simplify both, so that the callbacks stay short and each job lives in one place. Photos, callback behaviour, log texts, and preview sizing must stay exactly as they are.

The task posted by capturePhoto does two different jobs. One is building a photo: checking the TextureView, picking a target size, reading a bitmap, cropping it and converting it to RGB_565. The other is reporting the outcome to the captureCallback. Only the second is really about being a callback. The first is plain controller work that happens to sit in an anonymous Runnable, where every touch of the controller instance is spelled MultiRecordViewController.this, and the steps are buried under that prefix.

The control flow makes it worse. A missing or unavailable view is handled by wrapping everything in one large condition, while a zero width or height is handled by a bare return from the middle of run. Both mean the same thing, that there is no photo and nobody is told, yet they are expressed in two ways at two depths. The variable cropped is also reassigned halfway through, so by the time it is delivered its name no longer says what it holds.

The surface listener shows a smaller form of the same habit. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged each assign viewWidth and viewHeight on the controller with the same pair of statements. The two fields only make sense together, so if the way the size is kept ever changes, both callbacks have to be found and kept in step.

I want the controller to own these jobs and the callbacks to delegate. A private readPhoto method returns the finished bitmap, or null when there is no frame to give. The Runnable then asks for a photo and passes it on if there is both a photo and a callback. A private storeViewSize method takes the width and height, and both surface callbacks use it.

Null is the right signal for the quiet cases because the present code already has a null check just before delivery. Today a null bitmap after cropping, an unavailable view and a zero size all end with neither callback firing, so folding them into one null result loses no distinction that anyone receives. Throwing for an unavailable view would be wrong: the surrounding catch would turn it into an onPhotoError, which does not happen today.

I considered only dropping the outer-class prefix inside the Runnable. It would shorten the lines, but the nesting, the mid-method return and the reused variable would all remain. I also considered splitting the photo work into several tiny methods for scaling, reading and converting. Each would have one caller and a couple of statements, and the reader would have to jump around to follow a short sequence. One method with early returns reads straight down.

Take an available view of 1080 by 1920. Under the present lines maxSide is 1920, scale becomes 720 / 1920 = 0.375, and the target is 405 by 720; that bitmap goes to cropBitmap with 0.75f. Under the new lines the scale comes from a single conditional expression with the same comparison against 720, so it is again 0.375, the target is again 405 by 720, and the same ratio is passed. For a 600 by 400 view both versions keep scale 1 and ask for 600 by 400.

Now take a view reporting 0 by 1920. At present the task logs "w <= 0 || h <= 0 w:0 h:1920" and returns from run. With the change readPhoto logs the identical text under the same TAG and returns null, and the Runnable's check stops there. A very thin view is also worth checking: 4000 by 1 gives scale 0.18, and the height rounds to 0 before Math.max lifts it to 1. I keep that guard, so the request stays 720 by 1.

The conversion needs care over ownership. Today an ARGB_8888 result is copied to RGB_565, the source is recycled, and the copy is delivered; any other config is delivered untouched. I invert the condition so the untouched case returns early, and then copy, recycle and return the copy. The order matters, since recycling first would leave nothing to copy from. If copy itself yields null, the present code delivers nothing, and the new null check does the same.

Exceptions must keep taking the same route. readPhoto is called inside the existing try, so an exception while reading or copying still reaches the catch that logs it and reports through onPhotoError when a callback is set, while a failed createBitmap is still caught inside cropBitmap, which returns the source. For that reason readPhoto has no catch of its own. An exception thrown by onPhotoCaptured is also still inside that try, as it is now. The work stays in the posted task too, so nothing moves to another thread.

On the listener side the order matters more than the assignments. When the texture becomes available, the size has to be stored before the Surface is created and startPreview runs. When the size changes, it is stored before the VideoManager is told through setNewScWH. If the view becomes available at 1080 by 1920 and later changes to 1920 by 1080, the fields hold the same pairs at the same moments before and after. I keep the setNewScWH call out of storeViewSize, because the available callback does not make that call and should not start to. The public surface does not move: the chat recording screen calls capturePhoto and registers through setCaptureCallback, and both keep their signatures.

A test should pin down what is delivered rather than how the work is divided. Useful cases are a missing or unavailable view and a zero-sized view, each leaving both callbacks silent; a 1080 by 1920 view requesting 405 by 720; an ARGB_8888 frame arriving as RGB_565; and a throwing getBitmap reaching onPhotoError. For the listener, a size change should leave the stored pair updated and pass the same two numbers to setNewScWH. These probably need a mocked TextureView and a way to run the posted task directly.

@@ -125,39 +125,10 @@
                     return;
                 }
                 try {
-                    // When the view is missing, not yet available, or has a zero size, neither
-                    // callback fires.
-                    if (MultiRecordViewController.this.textureView != null && MultiRecordViewController.this.textureView.isAvailable()) {
-                        int viewW = MultiRecordViewController.this.textureView.getWidth();
-                        int viewH = MultiRecordViewController.this.textureView.getHeight();
-                        if (viewW <= 0 || viewH <= 0) {
-                            IKLog.e(MultiRecordViewController.TAG, "w <= 0 || h <= 0 w:" + viewW + " h:" + viewH, new Object[0]);
-                            return;
-                        }
-                        // The longer side is capped at 720 px while keeping the aspect ratio; for
-                        // example, 1080x1920 gives scale 0.375 and a 405x720 target, and a view of
-                        // 720 or less keeps scale 1.
-                        float scale = 1.0f;
-                        int maxSide = Math.max(viewW, viewH);
-                        if (maxSide > 720) {
-                            scale = 720.0f / ((float) maxSide);
-                        }
-                        // Math.max(1, ...) keeps each side at least 1 px after rounding, even for
-                        // a very thin view.
-                        int targetW = Math.max(1, Math.round(((float) viewW) * scale));
-                        int targetH = Math.max(1, Math.round(((float) viewH) * scale));
-                        Bitmap fullBitmap = MultiRecordViewController.this.textureView.getBitmap(targetW, targetH);
-                        Bitmap cropped = MultiRecordViewController.this.cropBitmap(fullBitmap, 0.75f);
-                        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; the ARGB
-                        // copy is recycled right away, so only the converted bitmap is kept.
-                        if (cropped != null && cropped.getConfig() == Bitmap.Config.ARGB_8888) {
-                            Bitmap rgb565 = cropped.copy(Bitmap.Config.RGB_565, false);
-                            cropped.recycle();
-                            cropped = rgb565;
-                        }
-                        if (!(cropped == null || MultiRecordViewController.this.captureCallback == null)) {
-                            MultiRecordViewController.this.captureCallback.onPhotoCaptured(cropped);
-                        }
+                    // A null photo means there was no frame to read, and neither callback fires.
+                    Bitmap photo = MultiRecordViewController.this.readPhoto();
+                    if (photo != null && MultiRecordViewController.this.captureCallback != null) {
+                        MultiRecordViewController.this.captureCallback.onPhotoCaptured(photo);
                     }
                 } catch (Exception e) {
                     // Only Exception is caught here; the failure is logged, and it is reported
@@ -265,6 +236,38 @@
         }
     }
 
+    /**
+     * Reads the current frame from the view, crops it toward 3:4 and converts it to RGB_565.
+     * Returns null when the view is missing, not yet available, or has a zero size.
+     */
+    private Bitmap readPhoto() {
+        if (this.textureView == null || !this.textureView.isAvailable()) {
+            return null;
+        }
+        int viewW = this.textureView.getWidth();
+        int viewH = this.textureView.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            IKLog.e(TAG, "w <= 0 || h <= 0 w:" + viewW + " h:" + viewH, new Object[0]);
+            return null;
+        }
+        // The longer side is capped at 720 px while keeping the aspect ratio; for example,
+        // 1080x1920 gives scale 0.375 and a 405x720 target, and a view of 720 or less keeps scale 1.
+        int maxSide = Math.max(viewW, viewH);
+        float scale = maxSide > 720 ? 720.0f / ((float) maxSide) : 1.0f;
+        // Math.max(1, ...) keeps each side at least 1 px after rounding, even for a very thin view.
+        int targetW = Math.max(1, Math.round(((float) viewW) * scale));
+        int targetH = Math.max(1, Math.round(((float) viewH) * scale));
+        Bitmap cropped = cropBitmap(this.textureView.getBitmap(targetW, targetH), 0.75f);
+        if (cropped == null || cropped.getConfig() != Bitmap.Config.ARGB_8888) {
+            return cropped;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; the ARGB copy is recycled
+        // right away, so only the converted bitmap is kept.
+        Bitmap rgb565 = cropped.copy(Bitmap.Config.RGB_565, false);
+        cropped.recycle();
+        return rgb565;
+    }
+
     private void stopRecordingAndPreview() {
         ObscureClassHelper.obscure0("qhsuwa0_1774998943613");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88275, new Class[0], Void.class).isSupported || this.videoManager == null) {
@@ -301,6 +304,11 @@
         }
     }
 
+    private void storeViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
     /**
      * Ties the preview to the TextureView's texture lifecycle and checks for pending capture
      * requests on every new frame.
@@ -314,8 +322,7 @@
             // A null texture is ignored; each texture that becomes available gets a new Surface
             // wrapping it, followed by a preview start.
             if (!PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 88151, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported && surface != null) {
-                MultiRecordViewController.this.viewWidth = width;
-                MultiRecordViewController.this.viewHeight = height;
+                MultiRecordViewController.this.storeViewSize(width, height);
                 MultiRecordViewController.this.previewSurface = new Surface(surface);
                 MultiRecordViewController.this.startPreview();
             }
@@ -327,8 +334,7 @@
             // The stored size is updated so that a later startPreview uses it, and a live
             // VideoManager is told the new size at once.
             if (!PatchProxy.proxy(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 88152, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
-                MultiRecordViewController.this.viewWidth = width;
-                MultiRecordViewController.this.viewHeight = height;
+                MultiRecordViewController.this.storeViewSize(width, height);
                 if (MultiRecordViewController.this.videoManager != null) {
                     MultiRecordViewController.this.videoManager.setNewScWH(width, height);
                 }
